Picking the splash image currently sorts every candidate just to find the one with the closest aspect ratio. This runs each time the cache path is resolved or checked, including on app start. Each comparison asks for the screen size again. We want a single pass that reads the screen size once and returns exactly the same candidate, ties included.

`getImageUrl` parses the `url` JSON into an `ImageUrlBean[]` and runs `Arrays.sort` with a comparator that calls `ratioDiff()` on both operands. `ratioDiff()` divides `ScreenUtils.width()` by `ScreenUtils.height()` on every call. So each comparison queries the screen size twice and recomputes both image ratios, and the sort orders the whole array when only its first element is used. `getImageUrl` sits behind `mediaDownloaded()` and the no-argument `getCacheFilePath` overload. The splash screen resolves the cache path when it shows the ad, so this work lands on the startup path every time.

A minimum search does what the sort is used for, in linear time with no reordering. I compute the screen ratio once and give `ImageUrlBean` a `ratioDiff(float screenRatio)` overload that takes it. The existing no-argument `ratioDiff()` stays and delegates to the overload, because the bean is package-visible and something else in the package could probably still call it. I considered keeping the parsed array on the item so that `available()` and `getImageUrl` share it. That would be caching a call rather than speeding up the selection, and it would tie item state to a field Gson fills, so I leave parsing as it is.

The result must match the sort exactly. `Arrays.sort` on objects is stable, so among equal differences the earliest candidate won. The scan replaces the best only when the new difference is strictly smaller, so the first candidate still wins ties. I compare with `Float.compare` rather than `<` because a zero `height` can yield Infinity, or NaN for 0/0. `Float.compare` orders NaN above everything, as the old comparator did. A plain `<` would let a NaN first element block every later candidate. The failure cases keep their exceptions. An empty array still fails on `imageUrlBeans[0]`, and a null parse still throws a NullPointerException. `available()` is what guards against both, and the method's doc comment already says so. `Arrays` is no longer used, so its import goes, and the doc comment that says the method "sorts" must describe the scan instead.

Take a 1080x1920 screen (0.5625) with candidates 1080x1080, 720x1280 and 1080x2160, whose differences are 0.4375, 0 and 0.0625. The current code sorts them to 720x1280, 1080x2160, 1080x1080 and returns 720x1280. The new code starts at 1080x1080, moves to 720x1280 because 0 is smaller, keeps it because 0.0625 is not, and returns 720x1280. With 720x1280 listed before 1080x1920, both differences are 0. The stable sort keeps 720x1280 first, and the strict comparison also keeps 720x1280.

A test should cover the nearest-ratio pick, the tie that goes to the earliest entry, and a zero-height candidate that must lose to any finite one wherever it sits in the list.

@@ -18,7 +18,6 @@
 import com.dalrelor.commonLib.common.utils.TimeUtils;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 
 import net.dorvenor.yourbaytst.common.entity.TstNetBaseObj;
@@ -130,15 +129,26 @@
         public static class ImageAdItem extends SplashAdItem {
 
             /**
-             * Parses url as a JSON array of candidates, sorts it by aspect-ratio difference and
-             * returns the closest one. For example, on a 1080x1920 screen (0.5625), a 720x1280
-             * image (diff 0) wins over a 1080x1080 image (diff 0.4375). It needs a non-empty
-             * array, which is what available() checks.
+             * Parses url as a JSON array of candidates, scans it once for the smallest aspect-ratio
+             * difference and returns that candidate; on a tie the earliest one wins. For example,
+             * on a 1080x1920 screen (0.5625), a 720x1280 image (diff 0) wins over a 1080x1080
+             * image (diff 0.4375). It needs a non-empty array, which is what available() checks.
              */
             private String getImageUrl() {
                 ImageUrlBean[] imageUrlBeans = GsonUtils.getInstance().fromJson(url, ImageUrlBean[].class);
-                Arrays.sort(imageUrlBeans, (o1, o2) -> Float.compare(o1.ratioDiff(), o2.ratioDiff()));
-                return imageUrlBeans[0].url;
+                ImageUrlBean best = imageUrlBeans[0];
+                float screenRatio = (float) ScreenUtils.width() / ScreenUtils.height();
+                float bestDiff = best.ratioDiff(screenRatio);
+                for (int i = 1; i < imageUrlBeans.length; i++) {
+                    float diff = imageUrlBeans[i].ratioDiff(screenRatio);
+                    // Only a strictly smaller diff replaces the best, so ties keep the earlier
+                    // candidate; Float.compare ranks NaN after every other value.
+                    if (Float.compare(diff, bestDiff) < 0) {
+                        best = imageUrlBeans[i];
+                        bestDiff = diff;
+                    }
+                }
+                return best.url;
             }
 
             @Override
@@ -184,9 +194,14 @@
                 int height;
 
                 float ratioDiff() {
-                    // Absolute difference between the screen and image width/height ratios. The
-                    // float casts keep both divisions from truncating to integers.
-                    return Math.abs((float) ScreenUtils.width() / ScreenUtils.height() - (float) width / height);
+                    // The float cast keeps the screen division from truncating to an integer.
+                    return ratioDiff((float) ScreenUtils.width() / ScreenUtils.height());
+                }
+
+                float ratioDiff(float screenRatio) {
+                    // Absolute difference between the given screen ratio and this image's
+                    // width/height ratio. The float cast keeps the division from truncating.
+                    return Math.abs(screenRatio - (float) width / height);
                 }
             }
         }
